Handlers that receive a request such as /experitest/uidump?node=a%20b&x=1&x=2 have no way to read its query parameters. The query string is left glued to the end of both the URI and the resolved path, so every handler has to split on '?' and '&' itself and undo percent-escapes by hand. The request should expose the raw query string and the decoded values by name, including names that repeat. The URI and the path it resolves must come out exactly as they do today.

Today setUri does one thing. When the request line carries an absolute URL, it strips the scheme and authority, and then it stores what remains as uri. Nothing looks at a '?'. The resolvePaths comment says it outright: any query string stays in the path. So after setUri("/experitest/uidump?x=1") and resolvePaths("/experitest"), getPath gives "/uidump?x=1". A handler that wants x has to find the '?', split the pairs and decode them, and each handler that needs parameters would repeat that work in its own way.

The request object already owns the parsed request line, so it is the right place to split off the query once. I will keep uri and path untouched. The handler lookup probably matches on the URI prefix, and the routing tests expect "/" and "/uidump" from the existing inputs. Removing the query from the path would be a separate behavioural change that the task does not ask for. The query becomes an extra view alongside those values and replaces neither.

setUri gains three statements after it has settled the final uri. It takes everything after the first '?' as queryString, or null when there is none, and it clears any previously parsed parameter table. Taking the query from the already-stripped uri means both the absolute and the relative forms go through one path. "http://h:8080/a?b=c" becomes uri "/a?b=c" and queryString "b=c". One quirk is inherited and not fixed here. In "http://h?x=1" no slash follows the authority, so the existing code collapses the whole thing to "/" and the query is lost with it. Changing that would change what getUri returns, so I leave it alone.

Parsing is lazy, in the same way the attributes table is created only on first use by getAttributes. Most requests never ask for a parameter, so a protected getParameters builds a Hashtable on first call. It maps each decoded name to a Vector of decoded values, in the order they appear. On top of it sit getParameter, which returns the first value or null, getParameterValues, which returns a String array or null, and getParameterNames, which returns an Enumeration of keys. getQueryString returns the raw, undecoded text, for handlers that want to do their own thing. These methods go on the class, not on the HttpRequest interface, because that interface is used elsewhere and I want this to stay local.

Splitting walks the query with indexOf('&'). An empty segment, as in "a=1&&b=2" or a trailing '&', is skipped. A segment without '=' becomes a name with the value "", so "?debug" makes getParameter("debug") return "" instead of null, and a handler can tell that the flag was present. A segment like "=x" yields a parameter named "", which I accept; it is harmless and cheaper than another special case. A segment such as "a=b=c" splits at the first '=', which gives name "a" and value "b=c".

For decoding I cannot lean on java.net.URLDecoder, because the Hashtable and StringBuffer style of this code suggests a CLDC-era runtime where it is probably absent. So a small private decodeComponent does it. '+' becomes a space. "%XY" with two hex digits, checked with Character.digit(c, 16), becomes a byte. Consecutive escaped bytes pile up in a ByteArrayOutputStream and are turned into text as UTF-8 when a plain character arrives or the input ends, so a multi-byte sequence like "%C3%A9" decodes to one character and not two Latin-1 ones. Any other character is appended as it is.

Malformed escapes must not throw. A handler reading a parameter should not get an exception because a client sent "%zz" or a lone "%4" at the end. The bounds check is i + 2 < len, which guarantees both digit positions exist. When either digit is not hex, the '%' is kept literally and the following characters are handled on their own. So "100%zz" decodes to "100%zz", and "a%4" decodes to "a%4".

The UTF-8 conversion goes through new String(bytes, "UTF-8"), which declares UnsupportedEncodingException. Every reasonable runtime supports UTF-8, but the checked exception still has to be handled, so the fallback is new String(bytes) with the platform default. That needs imports for ByteArrayOutputStream, UnsupportedEncodingException, Enumeration and Vector, alongside the existing Hashtable.

Here is one concrete example. setUri("/experitest/uidump?node=a%20b&x=1&x=2"), followed by resolvePaths("/experitest"), today gives getUri "/experitest/uidump?node=a%20b&x=1&x=2" and getPath "/uidump?node=a%20b&x=1&x=2". With the new lines those two stay identical. In addition, getQueryString gives "node=a%20b&x=1&x=2", getParameter("node") gives "a b", getParameter("x") gives "1", getParameterValues("x") gives {"1", "2"}, and getParameter("y") gives null. Another example is setUri("/s?q=caf%C3%A9+au+lait"), where getParameter("q") gives "café au lait". A URI with nothing after the '?', as in "/s?", gives a queryString of "" and no parameters.

Resetting parameters inside setUri matters even though the reader thread probably calls setUri only once per request. If a test or a future caller sets a second URI on the same object, a table cached from the first query would silently answer for the second. Clearing it costs one assignment. The class comment at the top describes what the object carries, and I extend it with a sentence saying the query string is kept as sent and its parameters are decoded on demand. The resolvePaths comment still holds as written, since the query does stay in the path.

I leave toString as it is. The request is logged through it, and adding fields to that text would change log output for no gain, since the URI already shows the query. The parsed table is also cached state that does not belong in a debug dump.

A test should pin down several things. It should check that getUri and getPath are unchanged for a URI with a query. It should cover percent and plus decoding, including a multi-byte UTF-8 sequence, the order of repeated names in getParameterValues, and the "" value for a bare name. It should check that an invalid or truncated escape comes back literally, that a URI without '?' gives a null queryString and null for every getParameter, and that an absolute URL such as "http://h:8080/a?b=c" yields "b=c". It should also check that calling setUri again replaces the parameters from the earlier query.

@@ -1,16 +1,27 @@
 /*
  * Mutable request filled in by the reader thread. Setters take the parsed request line and body,
  * and headers go through HttpMessage. Once a handler is chosen, resolvePaths splits the URI into a
- * context path and a path. Attributes carry values between a handler and its renderers.
+ * context path and a path. Attributes carry values between a handler and its renderers. The query
+ * string is kept as sent, and its parameters are decoded on demand.
  */
 package com.torlelin.bb.lib.usb.http;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HttpRequestImpl extends HttpMessage implements HttpRequest {
 
     private String method;
     private String uri;
+    private String queryString;
+    /**
+     * Maps each decoded parameter name to a Vector of its decoded values, in order of appearance.
+     * Built from queryString on first lookup.
+     */
+    private Hashtable parameters;
     private String httpVersion;
     private String contextPath;
     private String path;
@@ -53,6 +64,68 @@
         }
         
         this.uri = uri;
+        int q = uri.indexOf('?');
+        queryString = q != -1 ? uri.substring(q + 1) : null;
+        parameters = null;
+    }
+
+    /**
+     * Returns the raw text after the first '?' of the URI, or null when the URI has none.
+     */
+    public String getQueryString() {
+        return queryString;
+    }
+
+    /**
+     * Returns the first decoded value of the named parameter, "" for a name without '=', or null
+     * when the query has no such name.
+     */
+    public String getParameter(String name) {
+        Vector values = (Vector) getParameters().get(name);
+        return values != null ? (String) values.elementAt(0) : null;
+    }
+
+    public String[] getParameterValues(String name) {
+        Vector values = (Vector) getParameters().get(name);
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    public Enumeration getParameterNames() {
+        return getParameters().keys();
+    }
+
+    protected Hashtable getParameters() {
+        if (parameters == null) {
+            parameters = new Hashtable();
+            if (queryString != null) {
+                int start = 0;
+                while (start <= queryString.length()) {
+                    int end = queryString.indexOf('&', start);
+                    if (end == -1) {
+                        end = queryString.length();
+                    }
+                    if (end > start) {
+                        String pair = queryString.substring(start, end);
+                        int eq = pair.indexOf('=');
+                        String name = decodeComponent(eq != -1 ? pair.substring(0, eq) : pair);
+                        String value = eq != -1 ? decodeComponent(pair.substring(eq + 1)) : "";
+                        Vector values = (Vector) parameters.get(name);
+                        if (values == null) {
+                            values = new Vector();
+                            parameters.put(name, values);
+                        }
+                        values.addElement(value);
+                    }
+                    start = end + 1;
+                }
+            }
+        }
+        return parameters;
     }
 
     public String getHttpVersion() {
@@ -131,6 +204,45 @@
      * Only byte arrays are printed element by element; for any other type only the brackets and
      * separators appear.
      */
+    /**
+     * Turns '+' into a space and "%XY" escapes into bytes read as UTF-8. A '%' not followed by two
+     * hex digits is kept as it is.
+     */
+    private String decodeComponent(String text) {
+        StringBuffer result = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi != -1 && lo != -1) {
+                    pending.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            flushBytes(pending, result);
+            result.append(c == '+' ? ' ' : c);
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private void flushBytes(ByteArrayOutputStream pending, StringBuffer result) {
+        if (pending.size() == 0) {
+            return;
+        }
+        byte[] bytes = pending.toByteArray();
+        pending.reset();
+        try {
+            result.append(new String(bytes, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            result.append(new String(bytes));
+        }
+    }
+
     private String arrayToString(Object array, int len) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
